The shared range-picker helper in the anchor screen tests can hang the whole run. It steps the calendar back until the wanted month appears, and nothing stops it, as its own comment admits. It also quietly confirms a range when a day matches no cell. On top of that, only May 2024 is ever searched on the score detail screen. The helper should fail fast with a message naming the month or day it could not find. Both failures should be covered by tests. A search over an earlier, single-page month should be covered too.

The range picker helper, pickRange, is used by the score detail and live record tests. It opens the dialog behind ll_select_time and takes the calendarview out of the latest AlertDialog. It then clicks the header's first child until the header's second child shows the wanted month text, such as "2024年05月". The comment above that loop says it outright: if the month is never shown, the loop does not end. A wrong month string, a changed header format or a calendar that stops at some earliest month would all turn a failing test into a test run that never finishes. Nothing would point at the cause.

The day selection has a quieter weakness. For each of first and last, it scans rows 2 to 7, seven cells each. It clicks every tagged cell whose text equals the day. If no cell matches, nothing is clicked and nothing is reported, and the helper still clicks tv_commit. A range with only its first day chosen then gets confirmed. Whatever goes wrong shows up later as an odd tv_showtime or an odd row count, far from the real cause. If two tagged cells ever matched, both would be clicked, with the same silence.

I want the helper to fail at the point of the mistake. The month search gets two stop conditions. The first fires when a click leaves the shown month text as it was, which covers a calendar that cannot step further. The second is an upper bound on clicks, which covers a calendar that keeps changing but never reaches the month. I set the bound, MAX_MONTH_STEPS, to 240 months, twenty years. That leaves room for a run far later than 2024 to still walk back to May 2024, and it still ends the search in reasonable time. Both failures name the wanted month in their message. The bound message also says what the header shows when it gives up. I read the header text through a small shownMonth helper, because the loop now reads it in four places.

For the days, I count the matches per day and assert exactly one, with a message like "tagged cells showing day 32 of 2024年05月". That assertion comes before tv_commit, so a broken pick is never confirmed. When first and last are the same, each pass still finds its single cell, so that case behaves as before. I also assert that the dialog holds a calendarview at all. Otherwise a missing view becomes a NullPointerException on getChildAt.

I considered teaching the helper to step forward as well, using the header's last child. Nothing here says which child goes forward, if any. The existing calls only ever need to go back, because the calendar probably opens on the current month. Guessing at a forward arrow would add a second unknown to a helper whose flaw is that it hides unknowns. The bounded backward walk is enough.

Take two examples. Today, pickRange(activity, "2099年01月", "1", "2") clicks the header's first child forever. With the new lines it either sees the month stop changing and fails with "the calendar stays at … and cannot reach 2099年01月", or stops after 240 clicks. Today, pickRange(activity, "2024年05月", "1", "32") clicks day 1, finds no 32, and confirms. Now it fails with "tagged cells showing day 32 of 2024年05月 expected:<1> but was:<0>" before the confirm button is touched.

These failures are part of the helper's contract now, so tests should pin them down. A test cannot expect a hang, but it can expect an AssertionError. Plain try and catch does this without relying on a newer JUnit method. Putting fail inside the try would be wrong, since the catch would swallow it. So an assertPickRangeFails helper records whether pickRange threw. It checks that the message holds an expected fragment, and then asserts that the throw happened, with a message for the case where pickRange returned normally. The two new tests run on AnchorLiveRecordActivity, which already uses the picker. One asks for January 2099, a month the backward walk cannot reach. The other asks for day 32 of May 2024.

The score detail screen has been searched over one month only, and only on a range that needs two pages. A month earlier than May 2024 has never been tried, and neither has a result shorter than one page. The main test builds its rows with a loop of twenty-three fluentPut chains. I move that loop into an addScoreRows(month, first, last) helper that keeps the same values: water_score 100, discount_score 10, all_score 110, and dates formatted as the month followed by a two-digit day. It must be an instance method, because standIns is an instance field. The main test then calls addScoreRows("2024-05", 3, 25), which adds the same rows as before, so its comment stays true.

The new test adds five rows for 2023-11 days 1 to 5. It reaches the detail screen the same way the main test does, through the anchor menu's rl_anchor_integraldetail row, because the detail screen may depend on that intent. It picks "2023年11月" from 1 to 30 and checks that tv_showtime reads "2023-11-01至2023-11-30", in the format the May case shows. After the search it waits for five rows.

For the total, the May numbers suggest that tvIntegralNumber sums all_score. The twenty-three added rows give 2530, and the expected 4720 leaves 2190 for the rows already in the stand-in data. So five rows of 110 should give "550.00", assuming the stand-in data holds no November 2023 score rows of its own. That assumption still has to be checked against the stand-in data.

The same test also sharpens the paging side. In the May case an idle scroll fetches the last five rows, and isHaveDate ends up false. For a first reply shorter than a page, I pass the same SCROLL_STATE_IDLE to the list's scroll listener and idle the main looper. Then I assert the list still holds five rows and isHaveDate is false. That is weaker than waiting for something to happen, since a slow reply could arrive later. Still, it catches the obvious fault of a short list asking for a page that does not exist.

Nothing outside the test class calls pickRange or the other helpers; they are private. The existing tests pass the same arguments as before and get the same clicks in the same order, so their behaviour is unchanged when things go right. The only difference a reader of a failing run sees is a message in place of a hang or a silent half-range.

The edits need two more static imports, assertNotNull and fail, from org.junit.Assert, which the file already uses. The class comment should now mention the range picker, since it becomes something the class checks in its own right. The pickRange doc comment and the comments inside its loops need updating, because the old note that the loop does not end would become false.

@@ -42,10 +42,15 @@
 import static com.raltedex.live.StandInsRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The anchor menu and its screens, the level tabs, the score exchange, withdraw records, the daily ranking and family data. */
+/**
+ * The anchor menu and its screens, the level tabs, the score exchange, withdraw records, the daily ranking, family data
+ * and the range picker that the record screens share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnchorScreensTest {
@@ -63,10 +68,7 @@
     public void scoreDetailFromTheAnchorMenuPagesThroughARange() throws Exception {
         // Twenty-three extra score rows, for days 3 to 25 of one month at 110 each, are added
         // before the screen loads, so a search of that month returns more than one page.
-        for (int day = 3; day <= 25; day++) {
-            standIns.data.getJSONArray("score_list").add(new JSONObject().fluentPut("date", String.format("2024-05-%02d", day))
-                    .fluentPut("water_score", 100).fluentPut("discount_score", 10).fluentPut("all_score", 110));
-        }
+        addScoreRows("2024-05", 3, 25);
         AnchorBackgroundActivity menu = start(null, AnchorBackgroundActivity.class);
         menu.findViewById(R.id.rl_anchor_integraldetail).performClick();
         // The detail screen is built from the intent that the menu row started, so the row's
@@ -90,6 +92,30 @@
         // directly; the list then grows to 25 rows and isHaveDate is false afterwards.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(16, () -> list.getCount() == 25);
+        assertFalse(activity.isHaveDate);
+    }
+
+    @Test
+    public void scoreDetailOfAnEarlierMonthFitsOnOnePage() throws Exception {
+        // Five rows of 110, for days 1 to 5 of November 2023, are added; that month lies further
+        // back than May 2024 and its rows stay under one page.
+        addScoreRows("2023-11", 1, 5);
+        AnchorBackgroundActivity menu = start(null, AnchorBackgroundActivity.class);
+        menu.findViewById(R.id.rl_anchor_integraldetail).performClick();
+        final AnchorIntegralDetailActivity activity = start(shadowOf(menu).getNextStartedActivity(), AnchorIntegralDetailActivity.class);
+        waitFor(16, () -> activity.tv1.getText().length() > 0);
+
+        pickRange(activity, "2023年11月", "1", "30");
+        assertEquals("2023-11-01至2023-11-30", activity.tv_showtime.getText().toString());
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(16, () -> activity.mListView.getCount() == 5);
+        assertEquals("550.00", activity.tvIntegralNumber.getText().toString());
+
+        // An idle scroll on a list shorter than a page asks for no further rows.
+        ListView list = activity.mListView;
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getCount());
         assertFalse(activity.isHaveDate);
     }
 
@@ -103,6 +129,22 @@
         assertEquals("2024-05-01 20:00", ((TextView) activity.mListView.getChildAt(0).findViewById(R.id.tv_begin_time)).getText().toString());
         assertEquals("2190.00", activity.tvIntegralNumber.getText().toString());
         assertEquals("210.00", activity.tv1.getText().toString());
+    }
+
+    @Test
+    public void rangePickerFailsForAMonthItNeverShows() throws Exception {
+        final AnchorLiveRecordActivity activity = start(null, AnchorLiveRecordActivity.class);
+        // The helper reaches earlier months by clicking the header's first child, so a month as
+        // late as January 2099 is never shown and the helper has to stop with a failure naming it.
+        assertPickRangeFails(activity, "2099年01月", "1", "2", "2099年01月");
+    }
+
+    @Test
+    public void rangePickerFailsForADayTheMonthLacks() throws Exception {
+        final AnchorLiveRecordActivity activity = start(null, AnchorLiveRecordActivity.class);
+        // May has no day 32, so no tagged cell matches the last day and the range is not
+        // confirmed with only its first day chosen.
+        assertPickRangeFails(activity, "2024年05月", "1", "32", "day 32");
     }
 
     @Test
@@ -251,33 +293,69 @@
         return activity;
     }
 
-    /** picks the first and the last day of a month in the range dialog and confirms */
+    /** how many times pickRange steps the calendar's month before it gives up */
+    private static final int MAX_MONTH_STEPS = 240;
+
+    /**
+     * picks the first and the last day of a month in the range dialog and confirms; fails instead of hanging when the
+     * month is never shown, and fails before confirming when a day matches no cell of the month
+     */
     private static void pickRange(Activity activity, String month, String first, String last) {
         activity.findViewById(R.id.ll_select_time).performClick();
         ShadowLooper.idleMainLooper();
         ViewGroup calendar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendarview);
+        assertNotNull("the range dialog holds no calendar", calendar);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        // Clicks the header's first child until its second child's text equals month; if that
-        // never happens, the loop does not end.
-        while (!((TextView) header.getChildAt(1)).getText().toString().equals(month)) {
+        // Clicks the header's first child until its second child's text equals month. A click that
+        // leaves the shown month as it was, or MAX_MONTH_STEPS clicks without reaching month, ends
+        // the search with a failure that names month, so an unreachable month cannot hang the test.
+        for (int steps = 0; !shownMonth(header).equals(month); steps++) {
+            if (steps == MAX_MONTH_STEPS) {
+                fail("the calendar did not reach " + month + " in " + MAX_MONTH_STEPS + " steps and shows " + shownMonth(header));
+            }
+            String before = shownMonth(header);
             header.getChildAt(0).performClick();
+            if (shownMonth(header).equals(before)) {
+                fail("the calendar stays at " + before + " and cannot reach " + month);
+            }
         }
         for (String day : new String[]{first, last}) {
             // Rows 2 to 7 are six week lines of seven cells, and a cell is clicked only if it
             // carries a tag and shows the day, so untagged cells with the same number are skipped;
-            // first is clicked before last.
+            // first is clicked before last. Each day must match exactly one cell, so a day the
+            // month lacks fails here, before the range is confirmed.
+            int matches = 0;
             for (int row = 2; row < 8; row++) {
                 ViewGroup line = (ViewGroup) calendar.getChildAt(row);
                 for (int col = 0; col < 7; col++) {
                     TextView cell = (TextView) line.getChildAt(col);
                     if (cell.getTag() != null && cell.getText().toString().equals(day)) {
                         cell.performClick();
+                        matches++;
                     }
                 }
             }
+            assertEquals("tagged cells showing day " + day + " of " + month, 1, matches);
         }
         // The confirm button is looked up inside the calendar view.
         calendar.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** the month the calendar header shows, its second child's text */
+    private static String shownMonth(ViewGroup header) {
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    /** runs pickRange and checks that it fails with a message holding part, instead of returning or hanging */
+    private static void assertPickRangeFails(Activity activity, String month, String first, String last, String part) {
+        boolean failed = false;
+        try {
+            pickRange(activity, month, first, last);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains(part));
+        }
+        assertTrue("pickRange returned for " + month + " from " + first + " to " + last, failed);
     }
 
     private static Fragment fragment(FragmentActivity activity, int position) {
@@ -304,4 +382,12 @@
         // -1 marks a tab that is not ready, which keeps it distinct from an empty list's 0.
         return list == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
+
+    /** adds one score row of 100 water and 10 discount score, 110 in all, for each day from first to last of a yyyy-MM month */
+    private void addScoreRows(String month, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            standIns.data.getJSONArray("score_list").add(new JSONObject().fluentPut("date", String.format("%s-%02d", month, day))
+                    .fluentPut("water_score", 100).fluentPut("discount_score", 10).fluentPut("all_score", 110));
+        }
+    }
 }
